Assertion queries can only be built in one go. There are factories for a subject, for a subject with predicates, and for a predicate value. There is no way to narrow an existing query with another. Anyone who needs "this subject, and only if it has this value" falls back on the raw three-argument constructor and must merge sets and maps by hand.

Queries should be combinable so that the result matches only assertions that both queries match. Conflicting predicate values should yield a query that matches nothing rather than failing. This keeps the factories composable instead of multiplying them for every combination.

The query class holds three independent restrictions: a set of subject URIs, a set of predicate URIs, and a map of predicate values that a subject must have. A `null` in any slot means no restriction. The constructor wraps whatever it receives in unmodifiable views, and the static factories fill one or two of the slots. That works for the shapes the factories anticipate. For anything else, such as a subject restricted by a value, the program already has to call the constructor directly with `Set.of(b), null, Map.of(link, ...)`. Every new combination either repeats that or adds yet another factory.

The natural fix is a conjunction: an instance method `and` that takes any `SimplePLOOPAssertionQuery` and returns a new query whose restrictions are the combination of both. I prefer this to more factories such as bySubjectAndPredicateValue. The existing factories already cover the single subject and value restrictions, so a combinator makes every pairing of them available at once. Because the parameter is typed as the interface, it accepts any simple query, not just this implementation. The result is a fresh query, and neither operand changes.

The three slots combine differently. Subject and predicate sets are allow-lists, so the conjunction of two allow-lists is their intersection, with `null` acting as the identity: if one side is `null`, the other side's set is taken as is. The predicate-value map is a list of requirements, so the conjunction requires all of them, which is the union of the two maps. Again `null` is the identity.

The interesting case is a predicate required with two different values by the two operands. A `Map` cannot express "name is A and name is B". I could throw, but that makes `and` partial and forces callers to pre-check. Logically no subject can satisfy both requirements, so the honest result is a query that matches nothing. I express that by restricting subjects to an empty set, `Set.of()`, and dropping the other restrictions, since nothing further can narrow an empty result. The same falls out naturally when the intersection of two subject or predicate sets is empty.

This relies on the stores treating an empty allow-list as matching nothing, which is the natural reading of "the URIs of the subjects" but still has to be checked in the store implementations. The existing QUERY_NONE is built from an invalid subject URI rather than an empty set, so I should confirm that empty sets are not treated like `null` anywhere. A test should pin this down.

Value comparison uses `Objects.equals`. Plain values such as strings and longs compare as expected. For `ReferenceResource` values, equality probably rests on the URI, given that assertions carrying them are compared with `assertEquals` in tests. If it did not, two references to the same resource would wrongly count as a conflict. That is another point a test should cover, by combining two `withPredicateValue(link, new ReferenceResource(b))` queries and expecting a non-empty result.

Some examples. `bySubject(a).and(withPredicateValue(name, "B"))` yields subjects {a}, predicates `null` and values {name → "B"}. Today the only way to express that is the raw constructor. `bySubjectAndPredicates(a, Set.of(name, link)).and(bySubjectAndPredicate(a, link))` yields subjects {a}, predicates {link}, values `null`. `withPredicateValue(name, "A").and(withPredicateValue(name, "B"))` yields an empty subject set, a `null` predicate restriction and `null` values, so it matches nothing. `new DefaultSimplePLOOPAssertionQuery(null, null, null).and(q)` yields q's restrictions unchanged, so QUERY_ALL is the identity for `and`.

Nothing existing changes. The constructor, the getters and all factories behave exactly as before, so every current caller compiles and gets the same query. The helper methods are private and static: one intersects two URI sets, one unions two value maps, one detects conflicting values. When a helper returns one operand's set or map unchanged, the constructor wraps it in another unmodifiable view, which is harmless. New sets and maps built by the helpers are `HashSet` and `HashMap` copies, so the result does not alias the operands' internals beyond what the existing views already do. That requires importing `HashMap`, `HashSet` and `Objects`. I also extend the class comment to say that queries can be combined.

A test should check the intersection and union results through the getters for the examples above. It should check that `null` behaves as an identity on either side and that a value conflict produces the empty subject set. Through a store, it should check that the combined query returns only the assertions both operands would return, and none for the conflicting case.

@@ -2,12 +2,15 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Default implementation of a simple assertion query. A <code>null</code> set of subjects or predicates, or a <code>null</code> map of predicate values, places
- * no restriction on the assertions.
+ * no restriction on the assertions. Queries may be combined using {@link #and(SimplePLOOPAssertionQuery)} so that only assertions matching both are selected.
  */
 public class DefaultSimplePLOOPAssertionQuery implements SimplePLOOPAssertionQuery {
 
@@ -48,6 +51,22 @@
 	}
 
 	/**
+	 * Returns a query matching only the assertions matched by both this query and the given query. Subject and predicate restrictions are intersected, and the
+	 * predicate values of both queries are all required. If the queries require different values for the same predicate, the returned query restricts the
+	 * subjects to an empty set, matching no assertions.
+	 * @param query The other query.
+	 * @return A new query combining the restrictions of both queries.
+	 */
+	public DefaultSimplePLOOPAssertionQuery and(final SimplePLOOPAssertionQuery query) {
+		final Map<URI, Object> otherPredicateURIValues = query.getSubjectPredicateURIValues();
+		if(hasConflictingValues(subjectPredicateURIValues, otherPredicateURIValues)) {
+			return new DefaultSimplePLOOPAssertionQuery(Set.of(), null, null);
+		}
+		return new DefaultSimplePLOOPAssertionQuery(intersect(assertionSubjectURIs, query.getAssertionSubjectURIs()),
+				intersect(assertionPredicateURIs, query.getAssertionPredicateURIs()), union(subjectPredicateURIValues, otherPredicateURIValues));
+	}
+
+	/**
 	 * @param subjectURI The URI of the subject.
 	 * @return A query for all assertions about the subject.
 	 */
@@ -82,4 +101,56 @@
 		return new DefaultSimplePLOOPAssertionQuery(null, null, Map.of(predicateURI, value));
 	}
 
+	/**
+	 * @param uris1 The first set of URIs, or <code>null</code> for no restriction.
+	 * @param uris2 The second set of URIs, or <code>null</code> for no restriction.
+	 * @return The URIs in both sets, or <code>null</code> if neither set places a restriction.
+	 */
+	private static Set<URI> intersect(final Set<URI> uris1, final Set<URI> uris2) {
+		if(uris1 == null) {
+			return uris2;
+		}
+		if(uris2 == null) {
+			return uris1;
+		}
+		final Set<URI> intersection = new HashSet<>(uris1);
+		intersection.retainAll(uris2);
+		return intersection;
+	}
+
+	/**
+	 * @param values1 The first predicate values, or <code>null</code> for no restriction.
+	 * @param values2 The second predicate values, or <code>null</code> for no restriction.
+	 * @return All the predicate values of both maps, or <code>null</code> if neither map places a restriction.
+	 */
+	private static Map<URI, Object> union(final Map<URI, Object> values1, final Map<URI, Object> values2) {
+		if(values1 == null) {
+			return values2;
+		}
+		if(values2 == null) {
+			return values1;
+		}
+		final Map<URI, Object> union = new HashMap<>(values1);
+		union.putAll(values2);
+		return union;
+	}
+
+	/**
+	 * @param values1 The first predicate values, or <code>null</code> for no restriction.
+	 * @param values2 The second predicate values, or <code>null</code> for no restriction.
+	 * @return <code>true</code> if both maps require different values for the same predicate.
+	 */
+	private static boolean hasConflictingValues(final Map<URI, Object> values1, final Map<URI, Object> values2) {
+		if(values1 == null || values2 == null) {
+			return false;
+		}
+		for(final Map.Entry<URI, Object> entry : values1.entrySet()) {
+			final URI predicateURI = entry.getKey();
+			if(values2.containsKey(predicateURI) && !Objects.equals(entry.getValue(), values2.get(predicateURI))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
